When the server reports a version that differs from the installed one but is not newer, for example an older build, the handler still stores that version info app-wide whenever the update type is non-zero. Only the dialog is suppressed. Any place that reads the stored info then believes an update is available, and the header comment's promise that "a reply with no newer version leaves none behind" is broken. Version info should be stored only when the server's version is newer than the running app. The dialog rules, including the user's "don't remind me" choice, should stay as they are.

The handler first clears the stored version info. It returns early only when the server's `now` is empty or equals the installed version name, ignoring case. Any other string counts as "different", and for a non-zero `type` the code calls `MainApp.getAppInstance().setVersionInfo(vi)` straight away. Only after that does it test whether the version is actually worth a dialog.

That test is one combined condition: `isAttetion == 1 && !compare_version(now, saved) || !compare_version(now, MainApp.getVersion())`. The condition already treats `compare_version(now, MainApp.getVersion())` returning false as "nothing to offer", so it returns without a dialog. But that return comes after the store, so the stored info outlives the decision that there is no update.

Take an installed version of "2.1.0" and a server reply with `now` "2.0.5" and `type` 2. The equality check fails, so the handler builds `vi` and stores it. The version comparison then reports the reply as not newer, and the method returns. The user sees no dialog, but the app now carries a VersionInfo for 2.0.5 as if an update were pending. The same happens when both versions mean the same thing but are written differently, such as "2.1" against "2.1.0", provided the comparison says they are not newer. Under the fixed code, the reply in the first example returns before anything is stored. The value stays null, as set by the clearing at the top.

The two halves of the combined condition mean different things. The version-against-the-app half decides whether an update exists at all. The attention half decides only whether the user should be nagged about an update they already dismissed. A dismissed but genuinely newer version should probably stay stored, so other screens can still show that an update is available. So I split the condition. The "not newer than the running app" check moves in front of `setVersionInfo`, and the attention check stays after it, where it only suppresses the dialog.

I considered widening the early `equalsIgnoreCase` return instead, so the newer-than check would run for every reply. That would also call `compare_version` for `type` 0 replies, which today never reach it. I would rather not change that path, so the new check goes inside the `type != 0` block, just before storing. A `type` 0 reply follows exactly the same route as before.

To keep the intent readable, I pull each half into a small private method on the handler. `isNewerThanInstalled(now)` wraps `Util.compare_version(now, MainApp.getVersion())`. `isIgnoredByUser(now)` wraps the `isAttetion` flag together with the comparison against the saved `version` setting. Both use the same calls, arguments and defaults as the current condition, so the settings keys and their defaults stay exactly as stored data expects. Nothing outside this class needs these helpers, so they stay private, and the constructor and `handleVersionInfoResponse` keep their signatures. The one construction site in `HomeActivity` is unaffected.

Dialog behaviour must not change. The old code returned without a dialog when either half held. The new code returns on the first half before storing and on the second half after storing, so the set of replies that reach `type == 1` and the dialog is the same. Take a second example: `now` "2.2.0" against installed "2.1.0", `isAttetion` 1 and saved version "2.2.0". Before, the info is stored and the method returns with no dialog. After, it is newer, so it is stored. Then `isIgnoredByUser` holds, so it returns with no dialog. The outcome is identical. With `isAttetion` 0, both versions store the info and show the dialog for `type` 2, and both store it silently for `type` 1.

Comments have to follow the change. The long note about `&&` binding tighter than `||` describes a condition that no longer exists, so it goes. Each new early return gets its own short comment. The file header should say that info is stored only when the type is non-zero and the server version is newer than the running app. That makes its last sentence, about a reply with no newer version leaving nothing behind, true for the first time. The "Type 0 stops here" and "Type 1 keeps the stored info" comments stay accurate.

One edge case is worth noting. `MainApp.getVersion()` and `Util.getVersionName(activity.context)` are probably the same value from different sources. I keep each where it already was and do not merge them, because that would be a separate question. A failed or unsuccessful reply still leaves any earlier stored info untouched, as it does today. That is outside this fix.

A test should pin down four cases. First, a non-zero `type` with a server version older than the installed one leaves `getVersionInfo()` null and shows no dialog. Second, a newer version dismissed by the user is stored without a dialog. Third, a newer, undismissed `type` 2 reply is stored and shows the dialog. Fourth, `type` 1 is stored silently. A `type` 0 reply should still store nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks the server's version reply against the installed app. It builds a VersionInfo, stores it
- * app-wide when the update type is non-zero, and may show the update dialog. Stored info is
- * cleared first, so a reply with no newer version leaves none behind.
+ * Checks the server's version reply against the installed app. It builds a VersionInfo and, when
+ * the update type is non-zero and the server version is newer than the running app, stores it
+ * app-wide and may show the update dialog. Stored info is cleared first, so a reply with no newer
+ * version leaves none behind.
  */
 package com.dalretia.kanjia.main;
 
@@ -64,20 +65,15 @@
 			vi.setAddress(address);
 			// Type 0 stops here: nothing is stored and no dialog is shown.
 			if (type != 0) {
+				// A server version that is not newer than the running app is no update: nothing
+				// is stored and no dialog is shown.
+				if (!isNewerThanInstalled(now))
+					return;
 				MainApp.getAppInstance().setVersionInfo(vi);
-				// && binds tighter than ||, so this returns when either the attention flag is 1
-				// and the saved version fails compare_version, or the app version fails
-				// compare_version.
-				if (activity.settings.getInt("isAttetion", 0) == 1
-						&& !Util.compare_version(
-								now,
-								activity.settings.getString(
-										"version",
-										""))
-						|| !Util.compare_version(
-								now, MainApp.getVersion())) {
+				// The user asked not to be reminded and this version is not newer than the one
+				// saved then: the info stays stored, but no dialog is shown.
+				if (isIgnoredByUser(now))
 					return;
-				}
 				// Type 1 keeps the stored info but shows no dialog; any other non-zero type shows
 				// it.
 				if (type == 1)
@@ -88,4 +84,20 @@
 		}
 	}
 
+	// True when the server version passes compare_version against the running app version.
+	private boolean isNewerThanInstalled(String now) {
+		return Util.compare_version(now, MainApp.getVersion());
+	}
+
+	// True when the attention flag is 1 and the server version fails compare_version against the
+	// saved version.
+	private boolean isIgnoredByUser(String now) {
+		return activity.settings.getInt("isAttetion", 0) == 1
+				&& !Util.compare_version(
+						now,
+						activity.settings.getString(
+								"version",
+								""));
+	}
+
 }
